When something goes wrong on the profile screen, the log usually says nothing. A refused company switch, a logout or account deletion that the server turns down, a request that never completes, or a profile, company or version answer without data leaves no trace. Some of these show nothing on screen either, such as a tap on the version entry that brings up no dialog. Please make each of these outcomes recognisable from the log, including whether the server answered at all. What the user sees, and how the session is handled, must stay exactly as it is.

This screen talks to the server for seven things: switching company, reloading the login data, listing joined companies, fetching the profile, logging out, deleting the account and checking the version. The success paths are clear enough, but the other outcomes mostly vanish. A refused switch only raises a toast, a refused logout does nothing visible, and the error callbacks either hide the loading view or are not overridden at all. Someone reading a device log afterwards cannot tell which request went wrong, or whether one did.

The account actions are the clearest case. In both `loadloginOut` and `loadAccountOut` the only branch is `mResponse.code == 0`. If the server answers logout with code 500, `loginOut` is not called and the loading view goes away, and that is all. After the change the same answer also writes "logout refused. code: 500, still signed in". The account deletion request behaves alike, except that it has no loading view and no error callback today, so it needs one purely for the diagnostics.

The company switch has two stages, and both can fail. If a switch to company 42 is refused with the message "no access", the present code shows that text in a toast and nothing more; the new code also logs "switch company 42 refused. message: no access". I write the log line before the toast because the toast evaluates `mResponse!!`, which throws on a null response. With that order a null response is still recorded, as message null, before the same exception as today.

The second stage is worse. Once the switch is accepted, `getLoginUserInfo` runs after a short delay, and if that answer carries no data the callback simply falls through. By then the server has probably moved the user to the new company while the cached login data is still the old one. That mismatch is confusing to investigate from outside, so the new else branch says that no data came back and that the cached login info was kept.

For requests that end in `onError`, I want one format rather than seven hand-written ones. A small private helper, `logRequestError`, takes a description of the request, the response and the exception. The response is nullable, and that is useful in itself: a timeout during logout gives "logout failed. httpCode: none, exception: java.net.SocketTimeoutException: timeout", while a server fault carries its status number. An answer with status 200 that cannot be parsed would show 200 beside the parsing exception, which points at the payload rather than the network.

An obvious alternative is to log inside the shared `JsonCallback`, so that every screen benefits. I decide against it here. That class is used well beyond this screen, and it does not know that a request was a switch to a particular company or a version check the user asked for. It also cannot tell that a well-formed answer was a refusal, since each request judges that differently. The knowledge sits in these callbacks, so the log lines belong here too.

I also consider logging from `onAfter`, which already receives an exception. It runs alongside `onError` in two of the requests, and the other requests do not override it, so it would either duplicate messages or need new overrides everywhere. `onError` has the response as well, and that is what separates no answer from a bad one. Every override calls `super.onError` first, so whatever the base class does on failure, probably a general message, continues to happen.

The joined companies list has a less obvious silent case. The size check runs before the status filter, so a response with two companies whose status is 0 passes it. On API 24 and later both are then removed, and the user gets an empty list without even a toast. The new code remembers the size before filtering and logs "joined companies: received 2, listed 0". Below API 24 the same answer logs received 2, listed 2, which explains why two devices show different rows for one account.

When the list request brings no entries at all, the existing branch toasts the server message. I log the size and message there: size 0 means an empty list arrived, and size null means there was no list. The profile request gets the same treatment for missing data. As with the switch, the log call comes before the toast, because that line also dereferences the response with `!!`.

The version check has the most ways to end quietly. It gives no feedback when the android part is absent, and a tap on the version entry then looks dead. I log the current version, the server version, the result of `Util.matchVersion` and whether the user asked, plus a separate line for the missing android part. For a 1.2.0 install with 1.3.0 on the server and a positive match, the line reads "version check: current 1.2.0, server 1.3.0, update: true, asked by user: true".

Even with an update found, the dialog may not appear. One case is a screen that is already finishing. The other is a non-repeat update when the first-remind flag is set, where nothing is shown at all. Both now get a line. I read the flag into a local value and log before the block that sets it to true; checking it afterwards would report a held-back dialog just after one had been shown. The message does not claim that this particular version was prompted before, because nothing in the flag check ties it to a version.

The log calls stick to `TLog.d`, which the file already uses for the push unbinding result. I deliberately keep response bodies and profile fields out of the new lines: a code, a message, a size or a version is enough to classify the outcome. Whether debug output reaches release builds depends on how `TLog` is configured, and that still has to be checked. For the status number I use `response.code()`, the OkHttp 3 accessor, which suits the callback signatures here.

Several comments become wrong or incomplete. The ones saying that a null answer changes nothing except hiding the loading view, that another logout code just hides it, and that a failed deletion leaves no message all need to mention the log. The version comment also promises the user either a dialog or a toast, which is not true when the android part is missing or the reminder is held back, so I correct it at the same time.

One edge stays as it is: logout and deletion cast the result with `t as BaseEntity`, so a null body fails at the cast before any refusal can be logged. Changing that would alter control flow, which is not wanted here. Tests should capture the log and pin a refused switch, a logout with a non-zero code, an error with and without a response, a company list that is filtered down to nothing, and a held-back reminder. They should also confirm that `loginOut` still runs only for code 0 and that toasts and dialogs are unchanged. `MyInfoActivity` is opened through plain intents from the login and phone binding screens, and neither is affected.

@@ -137,21 +137,35 @@
                     mUiHandler.postDelayed({ getLoginUserInfo() }, 260)
                 } else {
                     hideLoadingView()
+                    // Logged before the toast, because the toast line throws on a null response.
+                    TLog.d("switch company $companyid refused. message: ${mResponse?.message}")
                     ToastUtil.showTextToast(mResponse!!.message)
                 }
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                logRequestError("switch company $companyid", response, e)
                 hideLoadingView()
             }
         })
+    }
+
+    /**
+     * Writes one log line for a request that ended in onError. A missing response is logged as
+     * httpCode none, so a request that never got an answer can be told apart from one that the
+     * server did answer.
+     */
+    private fun logRequestError(action: String, response: Response?, e: Exception?) {
+        val httpCode = response?.code()?.toString() ?: "none"
+        TLog.d("$action failed. httpCode: $httpCode, exception: $e")
     }
 
     private fun getLoginUserInfo() {
         // When data is present, the login data is cached, every activity (this one included) is
         // finished, and MainActivity2 is started, so the whole app reopens under the new company.
-        // A null response or null data changes nothing except hiding the loading view.
+        // A null response or null data is only logged and the loading view hidden; the cached
+        // login data stays as it was.
         AppContext.getApi().getLoginUserInfo(object : JsonCallback<Any>(LoginResponse::class.java) {
             override fun onSuccess(t: Any?, call: Call, response: Response) {
                 val mResponse = t as LoginResponse?
@@ -168,6 +182,10 @@
                     )
                     finishAnimationActivity()
                     TLog.i("缓存用户信息：" + UserCacheUtil.getUserInfo())
+                } else {
+                    // The switch itself was already accepted, so the server and the cached login
+                    // data may disagree about the current company from here on.
+                    TLog.d("reload login info: no data, cached login info kept. message: ${mResponse?.getMessage()}")
                 }
             }
 
@@ -180,6 +198,7 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                logRequestError("reload login info", response, e)
                 hideLoadingView()
             }
         })
@@ -190,12 +209,15 @@
             override fun onSuccess(t: Any?, call: Call, response: Response) {
                 val mResponse = t as MyInfoJoinCompanyResponse?
                 if (mResponse != null && mResponse.data != null && mResponse.data.size > 0) {
+                    val received = mResponse.data.size
                     // Collection.removeIf only exists from API 24 on. On older devices nothing is
                     // filtered, so statuses [1, 0, 1] give two rows on API 24+ but three rows
                     // below it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         mResponse.data.removeIf { joinCompanyBean -> joinCompanyBean.status != 1 }
                     }
+                    // The filter can leave an empty list with no toast, so both counts are logged.
+                    TLog.d("joined companies: received $received, listed ${mResponse.data.size}")
                     // A new adapter is built on each call, over the same list that the click
                     // handler indexes, so a row's position maps straight into the filtered
                     // mResponse.data.
@@ -208,8 +230,18 @@
                         swithCompany(mResponse.data[position].id)
                     }
                 } else {
+                    // Size null means that no list arrived, size 0 that the list was empty.
+                    TLog.d(
+                        "joined companies: nothing to list. size: ${mResponse?.data?.size}, " +
+                            "message: ${mResponse?.getMessage()}"
+                    )
                     ToastUtil.showTextToast(mResponse!!.getMessage())
                 }
+            }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                logRequestError("joined companies", response, e)
             }
         })
 
@@ -222,8 +254,14 @@
                 if (mResponse != null && mResponse.data != null) {
                     setViewData(mResponse.data)
                 } else {
+                    TLog.d("profile: no data. message: ${mResponse?.getMessage()}")
                     ToastUtil.showTextToast(mResponse!!.getMessage())
                 }
+            }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                logRequestError("profile", response, e)
             }
         })
     }
@@ -342,7 +380,7 @@
 
     /**
      * The loading view is shown here. Only a response code of 0 runs the local logout; any other
-     * code just hides the loading view and leaves the session as it is.
+     * code is logged, hides the loading view and leaves the session as it is.
      */
     internal fun loadloginOut() {
         showLoadingView()
@@ -351,6 +389,8 @@
                 val mResponse = t as BaseEntity
                 if (mResponse.code == 0) {
                     loginOut()
+                } else {
+                    TLog.d("logout refused. code: ${mResponse.code}, still signed in")
                 }
             }
 
@@ -361,6 +401,7 @@
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
+                logRequestError("logout", response, e)
                 hideLoadingView()
             }
         })
@@ -392,7 +433,7 @@
 
     /**
      * Unlike loadloginOut, no loading view is shown. Only code 0 leads to loginOut, and other
-     * codes or errors leave the user signed in with no message.
+     * codes or errors leave the user signed in and are only recorded in the log here.
      */
     internal fun loadAccountOut() {
         AppContext.getApi().logoutAccount(object : JsonCallback<Any>(BaseEntity::class.java) {
@@ -400,7 +441,14 @@
                 val mResponse = t as BaseEntity
                 if (mResponse.code == 0) {
                     loginOut()
-                }
+                } else {
+                    TLog.d("account deletion refused. code: ${mResponse.code}, still signed in")
+                }
+            }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                logRequestError("account deletion", response, e)
             }
         })
     }
@@ -473,14 +521,20 @@
     private fun requestConfig(isShow: Boolean) {
         // Whenever data.android is present, the H5 timestamp is stored and, if matchVersion
         // returns true, the version marker is shown. With isShow false (the call from
-        // initViewData) nothing else happens. With isShow true (the ll_version tap) the user sees
-        // either the update dialog or the up-to-date toast.
+        // initViewData) nothing else is shown. With isShow true (the ll_version tap) the user sees
+        // either the update dialog or the up-to-date toast, or nothing when the response has no
+        // android data or the first-remind flag holds the dialog back. Each outcome is logged, so
+        // a tap without any visible result can be explained.
         AppContext.getApi().updateAppVersionInfo(object : JsonCallback<Any>(AppVersionInfoResponse::class.java) {
             override fun onSuccess(t: Any?, call: Call, response: Response) {
                 val mResponse = t as AppVersionInfoResponse?
                 if (mResponse != null && mResponse.data != null && mResponse.data.android != null) {
                     UserCacheUtil.setH5TimestampData(mResponse.data.android.h5VersionTimestamp)
                     val flag = Util.matchVersion(mResponse.data.android.version)
+                    TLog.d(
+                        "version check: current ${AppContext.getVersionName()}, " +
+                            "server ${mResponse.data.android.version}, update: $flag, asked by user: $isShow"
+                    )
                     if (flag) {
                         get<View>(R.id.tv_version_info).visibility = View.VISIBLE
                         if (isShow) {
@@ -491,7 +545,14 @@
                             ToastUtil.showTextToast("已是最新版本！")
                         }
                     }
-                }
+                } else {
+                    TLog.d("version check: no android data in the response, asked by user: $isShow")
+                }
+            }
+
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                logRequestError("version check (asked by user: $isShow)", response, e)
             }
         })
     }
@@ -499,6 +560,7 @@
     private fun dealWithUpdate(versionInfo: AppVersionInfoResponse.DataBean) {
         // A response that arrives after the screen begins closing shows no dialog.
         if (this.isFinishing) {
+            TLog.d("version check: screen is finishing, no update dialog")
             return
         }
         // When isRepeat is true, the dialog shows on every call. Otherwise it shows only while the
@@ -543,7 +605,12 @@
                 }
             })
         } else {
-            if (!UserCacheUtil.getUserFirstRemind()) {
+            // Read once and logged up front, because the block below sets the flag to true.
+            val reminded = UserCacheUtil.getUserFirstRemind()
+            if (reminded) {
+                TLog.d("version check: non-repeat update and first-remind flag already set, no update dialog")
+            }
+            if (!reminded) {
                 // The flag is saved before the dialog appears, so a non-repeat update prompts only
                 // once, even if the user dismisses it at once.
                 UserCacheUtil.setUserFirstRemind(true)
